While the exercise list is still loading and nothing has arrived yet, the screen already shows the empty state below the header. The user is told there are no exercises when the app simply does not know yet, and the message then gives way to rows a moment later. During loading, an empty list should show neutral placeholder rows instead, and the empty state should appear only once loading is over and there is really nothing to list. Exercises that are already there must stay on screen during a reload. Callers should not need to change.

The body of the list is chosen by one question, whether `exercises` is non-empty. If it is, the rows are added; otherwise the `else` branch adds a single `EmptyExerciseContent` item. That treats an empty list as a final answer, but an empty list has two meanings: the load has finished and found nothing, or the load has not delivered anything yet. The class already receives `isLoading` as a constructor parameter, so the fact that separates the two cases is at hand. It just plays no part in the choice between rows and the empty item.

Take a first visit, with `exercises` as an empty list and `isLoading` true. Today the condition is false, the `else` branch runs, and the column holds the header plus the empty item. If the list then arrives with two exercises, the empty item disappears and two rows take its place. The user has briefly read a statement that was never true. On a slow connection that moment can last long enough for someone to act on it, for instance by leaving the screen.

With a middle branch on `isLoading`, the same input gives the header plus three `LoadingExerciseRow` items, and no empty item. When the two exercises arrive, the first condition holds and the rows replace the placeholders. With an empty list and `isLoading` false, the last branch still runs and the column is the header plus `EmptyExerciseContent`, exactly as now. A load that ends without results, whether by failure or because there is nothing to find, also lands there as long as the flag is cleared.

The order of the checks matters. I keep `exercises.isNotEmpty()` first and ask about loading only after it fails. If `isLoading` came first, a refresh over a list of five exercises would wipe five rows and put three grey blocks in their place, which is worse than the problem I am solving. With the present order, five exercises and `isLoading` true still give five rows. I put a short comment above the condition, because the order looks arbitrary unless one thinks of the reload case.

The smallest fix would be to turn the `else` into `else if (!isLoading)` and add nothing during the load. I decided against it because the existing comment says the empty item is there to keep something below the header, and that intent is just as valid while loading. A bare header over blank space gives no hint that more is coming. A spinner is the other obvious choice, but the header may already express loading in its own way, which still has to be checked, and two indicators would compete. Still, neutral blocks sit well beside either kind of header.

The placeholder itself is deliberately plain: a full-width `Box` with padding, a fixed height and a rounded, translucent grey background. The grey at low alpha should read acceptably on both light and dark surfaces without tying this code to a particular theme. It uses only Compose foundation and UI pieces, so I need imports but no new dependency. There is no text in it, so there is nothing to translate, and a screen reader finds no false content to announce. The count and the height are named constants next to the function, since those are the values somebody is most likely to tune.

Nothing changes for whoever builds this class. `ExerciseScreenContent` constructs `ExerciseListContent` as its content, and the constructor keeps the same parameters in the same order. What does change for it is the visible result when it passes an empty list with `isLoading` true. This makes the flag more important than before: if some path leaves it set after the load has ended, the placeholders would stay where the empty message used to appear. The flag is probably cleared on success and on failure alike, but the failure path is worth checking. I add a comment on the parameter so that its second role is clear.

The descriptive comments have to follow. The one at the top says the empty item appears whenever the list is empty, which is no longer true, so it must describe all three outcomes. The comment in the last branch needs the same qualification, and the class documentation gains a sentence about the provisional rows, in Spanish like the line it extends.

A test should pin the four combinations of list and flag. Empty and loading gives four items in total, with no empty content among them. Empty and not loading gives two. A non-empty list gives the header plus one row per exercise whether the flag is set or not; the loading half of that pair guards the order of the conditions. A further check could move from empty and loading to a filled list and confirm that no placeholder remains.

@@ -1,18 +1,49 @@
 /*
  * Fills a LazyColumn. It always adds one leading item built with AccountState from the header
- * values. It then adds either one ExerciseItemContent row per exercise or a single
- * EmptyExerciseContent item when the list is empty. The same dataState and itemId go to both the
- * header and the rows.
+ * values. It then adds one ExerciseItemContent row per exercise. When the list is empty it adds
+ * LoadingExerciseRow placeholders while isLoading is set, and a single EmptyExerciseContent item
+ * otherwise. The same dataState and itemId go to both the header and the rows.
  */
 package app.workout.ui2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.ui.ObjectiveItemState
 import com.zalnerix.common.entities.api.workout.exercisesbank.ExerciseBankItem
 
+private const val LOADING_ROW_COUNT = 3
+private val LOADING_ROW_HEIGHT = 72.dp
+
 /**
- * Construye el listado de ejercicios con su cabecera.
+ * Fila provisional que ocupa el sitio de un ejercicio mientras llega la lista.
+ */
+@Composable
+private fun LoadingExerciseRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(LOADING_ROW_HEIGHT)
+            .background(
+                color = Color.Gray.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(12.dp)
+            )
+    )
+}
+
+/**
+ * Construye el listado de ejercicios con su cabecera. Si la lista está vacía y aún se está
+ * cargando, muestra filas provisionales en lugar del estado vacío.
  */
 class ExerciseListContent(
     private val exercises: List<ExerciseBankItem>,
@@ -26,6 +57,7 @@
     private val itemId: Long,
     private val isExpanded: Boolean,
     private val onSelect: (ExerciseBankItem) -> Unit,
+    // Also decides what an empty list shows below the header.
     private val isLoading: Boolean,
     private val extras: List<ExerciseBankItem>,
     private val onChange: (ExerciseBankItem) -> Unit,
@@ -53,6 +85,7 @@
                 )
             )
         )
+        // Checked before isLoading, so a reload keeps the exercises that are already on screen.
         if (exercises.isNotEmpty()) {
             // Argument mapping into the row: extras becomes the comparison list, onChange the item
             // click, columns the selectedIndex and onRetry the delete callback.
@@ -74,8 +107,13 @@
                 contentType = { null },
                 itemContent = composableLambdaInstance(-632812321, true, content)
             )
+        } else if (isLoading) {
+            // The list is not known yet, so it must not be presented as empty.
+            lazyListScope.items(count = LOADING_ROW_COUNT) {
+                LoadingExerciseRow()
+            }
         } else {
-            // Keeps something below the header when there are no exercises.
+            // Keeps something below the header when loading is over and there are no exercises.
             lazyListScope.item(
                 content = EmptyExerciseContent
             )
